There is no way to ask whether a runnable handed to this wrapper is still waiting to run, and its own bookkeeping could not answer truthfully. Posts cancelled by token, or refused by the handler, stay recorded as if pending. Cancelling a runnable with a token can also drop the record of a different post of it and cancel nothing. Callers should be able to check whether a runnable is pending. Refused and cancelled posts must not count, and cancelling a runnable with a token must hit its newest post carrying that token. A null token keeps matching any post.

The wrapper keeps a linked list of the runnables it has posted, because the handler only ever sees wrapper objects. A pending check therefore has to be answered from that list, since asking the handler about the original runnable would find nothing. The obvious feature is a short walk over the nodes. It is only worth having if a linked node really means a waiting post, and today that does not hold.

The first gap is removeCallbacksAndMessages. Its comment admits that it works on the handler only and leaves the nodes of cancelled posts linked. Say runnables A and B are both posted with token t. The call with t clears both wrappers from the handler, yet both nodes stay in the list. A naive check would report A as pending forever. Those nodes also hold their runnables strongly for as long as the list exists, which is a quiet retention problem of its own.

The second gap is a refused post. Every post method links a node through wrapRunnable and then returns whatever the handler answers. Handler returns false when its looper is exiting, and in that case the node stays linked although nothing was queued. The return value already tells me all I need, so I unlink the node whenever it is false and pass the same boolean back to the caller.

The third gap is removeCallbacksWithToken, which looks up the newest node by runnable alone. Take A posted first with token t and then again through plain post, so the list reads head, second post, first post. Calling it with A and t today unlinks the second post and asks the handler to remove that wrapper under token t. The wrapper carries no token, so nothing is cancelled. Both posts still run, and the second one can no longer be found by the list.

With the new lines the same call skips the second post, because its recorded token is null, and reaches the first, whose token is t. That node is unlinked and its wrapper removed from the handler. The plain post stays both queued and linked, so hasCallbacks(A) still returns true. This is a visible change for a caller in exactly that situation, but it is what the method's arguments already promise.

The first and third gaps lead back to the node not knowing its token. I add a token field to TaskNode, filled by postAtTimeWithToken and null for every other post. TaskNode is public and its two-argument constructor may be used elsewhere, so I keep that constructor and let it delegate with a null token. The one-argument findTask stays for the same reason and delegates to a version that also takes a token.

The matching rule has to be the handler's own rule, or the list and the queue drift apart again. Handler treats a null token as matching everything and otherwise compares by identity, not with equals. I use the same condition in the token lookup and in the bulk unlinking. So removeCallbacksAndMessages(null) empties the list, while a call with t leaves plain posts alone, just as the queue does.

An alternative is to leave the list as it is and have the new check ask the handler about each wrapper. Handler has a public hasCallbacks only from API level 29, and I do not know the minimum level this program supports, so that would have to be checked first. It would also leave the stale nodes and the wrong token lookup in place. Making the list accurate costs a little more code but repairs the cause.

Unlinking on bulk cancellation brings a race that deserves care. A post links its node first and queues its wrapper second. If another thread ran the bulk removal between those steps, the node would be gone and the wrapper would still be queued afterwards. The wrapper refers to the runnable through a WeakReference, so the runnable could be collected and the post silently lost. The present bulk removal never touches nodes, so I would be introducing that hazard myself.

I close it by holding the list lock across both steps of every post, and across both steps of the bulk removal. Another thread then sees a post either complete or not started. The lock is a ReentrantLock, so the nested locking inside the node methods is harmless. Queueing work on a handler does not run it in place, so no caller's runnable executes while the lock is held, and I see no lock ordering problem with the message queue.

The price is that each one-line post method becomes a small try block. I considered funnelling them all into one call with an absolute time, but posting at the front of the queue does not fit that form, and the delayed variants would need their time arithmetic repeated here. Keeping each handler call as it stands leaves timing and ordering untouched. A null runnable is still rejected in wrapRunnable, and the finally block releases the lock on that path.

The new check turns false when the wrapper unlinks its node, which probably happens just before the original runnable runs, going by the comments around the list. A runnable that asks about itself from inside its own run should then get false unless it has been posted again. That seems the most useful meaning, because a caller deciding whether to repost wants to know about future work.

One limit remains. When a looper quits, the queue discards waiting work without telling the handler, so nodes for posts accepted earlier stay linked and still count as pending. Detecting that would need a hook this class does not have. I state the limit in the comment on hasCallbacks, so nobody relies on the check after shutdown.

Tests should pin the two token scenarios: A posted with t and then plainly, where cancelling A with t leaves only the plain post, and A and B posted with t, where the bulk removal leaves neither pending. A null token should clear everything, a plain post should survive the removal of t, and a runnable posted twice should stay pending after one removeCallbacks. A post on a looper that has already quit should return false and leave hasCallbacks false. Since head is open to tests, they can also check that head.next is null once everything is cancelled.

@@ -72,20 +72,34 @@
     }
 
     // Wraps the runnable so it can be found again by removeCallbacks
-    private TaskRunnable wrapRunnable(@NonNull Runnable r) {
+    private TaskRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // The annotation is not enforced at run time, so a null runnable is rejected here before a
         // node is created.
         if (r == null) {
             nextId(0.16863555F, 0.08037478F, 0.4435207566098267, 1331801783);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The node stays linked until its wrapper runs or removeCallbacks finds it. The returned
-        // wrapper is what the handler queues.
-        TaskNode newTaskNode = new TaskNode(lock, r);
+        // The node stays linked until its wrapper runs, a remove call cancels it or the handler
+        // refuses the post. The returned wrapper is what the handler queues.
+        TaskNode newTaskNode = new TaskNode(lock, r, token);
         head.insertAfter(newTaskNode);
         return newTaskNode.task;
     }
 
+    /**
+     * A post that the handler refuses never runs, so its node is unlinked again. Returns queued
+     * unchanged.
+     */
+    private boolean unlinkIfRefused(TaskRunnable task, boolean queued) {
+        if (!queued) {
+            TaskNode node = task.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return queued;
+    }
+
     public final Looper getLooper() {
         return handler.getLooper();
     }
@@ -94,7 +108,13 @@
      * The token lets removeCallbacksAndMessages(token) cancel this post.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            TaskRunnable task = wrapRunnable(r, token);
+            return unlinkIfRefused(task, handler.postAtTime(task, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessage(int what) {
@@ -110,11 +130,23 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        lock.lock();
+        try {
+            TaskRunnable task = wrapRunnable(r, null);
+            return unlinkIfRefused(task, handler.postAtTime(task, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            TaskRunnable task = wrapRunnable(r, null);
+            return unlinkIfRefused(task, handler.postDelayed(task, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -126,7 +158,13 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        lock.lock();
+        try {
+            TaskRunnable task = wrapRunnable(r, null);
+            return unlinkIfRefused(task, handler.postAtFrontOfQueue(task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessagesWithObject(int what, Object object) {
@@ -146,13 +184,25 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            TaskRunnable task = wrapRunnable(r, null);
+            return unlinkIfRefused(task, handler.post(task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Removes by token on the handler only and does not touch the node list, so the nodes of
-        // posts cancelled this way stay linked.
-        handler.removeCallbacksAndMessages(token);
+        // Posts hold the same lock while they link and queue, so a post from another thread is
+        // never unlinked here and then queued afterwards.
+        lock.lock();
+        try {
+            head.removeTasks(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
         isActive(0.7197752268648726, -5713232499429632596L, 0.6796736F);
     }
 
@@ -169,11 +219,19 @@
     }
 
     /**
-     * The newest matching node is unlinked even when its wrapper does not carry this token, so a
-     * later removeCallbacks can no longer find that post.
+     * True while at least one post of this runnable is waiting to run. Posts that were accepted
+     * and then discarded because the looper quit still count.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return head.hasTask(r);
+    }
+
+    /**
+     * Cancels the newest post of the runnable that carries this token. A null token matches any
+     * post.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        TaskRunnable task = head.findTask(r);
+        TaskRunnable task = head.findTask(r, token);
         if (task != null) {
             isActive(0.4249945044340958, 8617708197220532653L, 0.66019154F);
             handler.removeCallbacks(task, token);
@@ -202,6 +260,11 @@
         public final Runnable runnable;
         @NonNull
         public final TaskRunnable task;
+        /**
+         * The token the runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
 
         /**
          * The node holds the runnable strongly, while the wrapper refers to both the runnable and
@@ -209,20 +272,66 @@
          * list links do.
          */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.token = token;
             getDelta(0.3723734F, 0.9755437265544551);
             this.runnable = runnable;
             this.lock = lock;
             task = new TaskRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
+        public boolean hasTask(Runnable r) {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null && node.runnable != r) {
+                    node = node.next;
+                }
+                return node != null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that carries the token, or all of them if it is null.
+         */
+        public void removeTasks(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // remove clears the links, so the following node is read first.
+                    TaskNode nextNode = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = nextNode;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public TaskRunnable findTask(Runnable r) {
+            return findTask(r, null);
+        }
+
+        /**
+         * Tokens are compared by identity and null matches any node, as Handler does.
+         */
+        @Nullable
+        public TaskRunnable findTask(Runnable r, @Nullable Object token) {
             lock.lock();
             try {
                 getDelta(0.9385173F, 0.10298111718470482);
                 TaskNode node = this.next;
                 while (node != null){
-                    if(node.runnable == r){
+                    if(node.runnable == r && (token == null || node.token == token)){
                         return node.remove();
                     }
                     node = node.next;
